The auction screen adds the payments tab as soon as the user's balance becomes positive, but never takes it away again while the screen is open. If the balance drops to zero, or no user is stored any more, the tab stays, although opening the screen afresh in that state shows only two tabs. The tabs should follow the stored user's balance in both directions, and the payments tab should return if the balance becomes positive again. A user who is on the payments tab at that moment must not be moved off it; the tab should disappear once they settle on another one.

The number of pages is decided in two places, and they do not agree. At creation, PageAdapter gets 3 when the stored balance is above 0.0 and 2 otherwise, and a missing user counts as 0.0. After that, the Prefs.userUpdate observer changes pageCount only when it is exactly 2 and the emitted balance is positive. The comment above that guard even says that a later drop to zero never removes the payments page.

As a result, the same stored user can produce two different screens. Take an activity created with a balance of 5.0, so pageCount is 3. An update then brings the balance to 0.0. In the present observer the first half of the condition, pageCount == 2, is already false, so nothing happens and three tabs remain. If the activity is opened again with that same balance of 0.0, it has two tabs. The creation rule is clearly the intended one, so the observer should apply it too.

There is a smaller oddity in the same block. The guard looks at the emitted value, while the assignment inside it reads Prefs.user again. If the emitted balance is 5.0 but the stored one is still 0.0, the code assigns 2 over 2 and notifies the adapter for nothing. I want one source for the decision, and I choose Prefs.user, because creation uses it as well. It also means that a null emission cannot remove the tab while a user with a positive balance is still stored.

So I put the rule into expectedPageCount and let both creation and updates use it. A second helper, syncPageCount, compares the result with pagerAdapter.pageCount, returns if they are equal, and otherwise assigns the new count and calls notifyDataSetChanged. The observer then only has to call syncPageCount. For growth this gives the usual result: with 2 pages and a stored balance of 5.0, the count becomes 3 as it does now.

Lowering the count is not enough by itself. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. With offscreenPageLimit set to 2, the payments fragment can be alive even while the first tab is selected. ViewPager would therefore keep a fragment whose position lies beyond getCount. PageAdapter needs to answer POSITION_NONE for PaymentsHistoryFragment when pageCount is below 3, so that ViewPager destroys that page properly.

The other pages must keep the answer POSITION_UNCHANGED. Returning POSITION_NONE for everything is a common shortcut, but here it would recreate the auction and history fragments each time the balance crosses zero, and whatever they hold at that moment would probably have to be loaded again. Checking the fragment's type limits the teardown to the one page that is actually leaving.

The harder question is what to do when the user is on the payments tab as the balance reaches zero. If the count falls to 2 at once, ViewPager clamps the current item to 1 and the user suddenly sees the history page. A balance reaching zero may well be the moment when they want to look at their payments. I prefer to leave the page in place for as long as it is selected and remove it afterwards. The check is short: when currentItem is at or beyond the wanted count, syncPageCount returns without changing anything.

A postponed removal needs a second trigger, because no further user update may arrive. The page change listener already exists, and its onPageScrollStateChanged is empty. Calling syncPageCount when the state becomes SCROLL_STATE_IDLE covers both a swipe and a tap on a tab, since both end in the idle state. I avoid onPageSelected for this, because it can fire while the pager is still animating, and dropping a page and rebuilding the tabs at that point would cut the animation short.

Here is the postponed case with values. The user is on position 2, pageCount is 3, and the stored balance becomes 0.0. The wanted count is 2 and currentItem is 2, so the page stays. When the user swipes to position 1 and the pager settles, currentItem is 1, so pageCount becomes 2 and the payments fragment is destroyed. If the balance rises to 5.0 before they leave, the wanted count is 3 again, equals pageCount, and nothing is removed. If the activity is recreated while the removal is pending, it simply starts with two pages under the creation rule.

The cost is one more read of Prefs.user each time the pager settles. That happens at the pace of user gestures, so I do not think it deserves a pending flag, which would be one more piece of state to keep consistent. The odd values also come out well: a negative or NaN balance fails the comparison with 0.0 and gives 2 pages, just as it does at creation today.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain intent, and AuctionFragment calls showMenu(true); neither of them deals with the page count. The PageAdapter constructor keeps its parameters, and pageCount stays a mutable property. Several comments do become false, namely the header's remark about growing from two to three pages, the note on the offscreen limit and the one on pageCount, so I correct them together with the code.

A test should cover three sequences. With the first tab selected and a balance going from 5.0 to 0.0, getCount should return 2 and the payments fragment should be gone, while the auction and history fragments remain the same instances. With the payments tab selected, the count should stay 3 after the drop and become 2 once the pager is idle on another tab. Finally, a balance that goes back to 5.0 after the removal should bring the count to 3 again. Clearing the stored user should behave like a balance of zero.

@@ -3,8 +3,8 @@
  * the stored user has a positive balance, and a side drawer listing online users. Opening the
  * drawer asks the view model for the first page of users. The list adapter asks for further pages
  * by passing the last shown user's ID. The view model's LiveData then fills the list and the
- * last-online label. A user-update observer can grow the pager from two to three pages, and the
- * options menu appears only after showMenu(true).
+ * last-online label. A user-update observer grows the pager to three pages or shrinks it back to
+ * two as the stored balance changes, and the options menu appears only after showMenu(true).
  */
 package com.telnono.videos.ui.auction
 
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Pages the stored user should have right now: no user or a balance of 0.0 gives 2 pages, while
+     * a balance of 5.0 gives 3.
+     */
+    private fun expectedPageCount(): Int {
+        return if ((Prefs.user?.balance ?: 0.0) > 0.0) 3 else 2
+    }
+
+    /**
+     * Adds or removes the payments page so that the pager matches the stored balance. A payments
+     * page that is currently selected is kept, because removing it would move the user to another
+     * tab. The page change listener calls this again once the pager settles.
+     */
+    private fun syncPageCount() {
+        val count = expectedPageCount()
+        if (count == pagerAdapter.pageCount) return
+
+        // The selected page would no longer exist, so wait until the user leaves it.
+        if (binding.content.pager.currentItem >= count) return
+
+        pagerAdapter.pageCount = count
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Back closes an open drawer first instead of leaving the activity.
      */
     override fun onBackPressed() {
@@ -88,17 +112,19 @@
         title = getString(R.string.auction)
 
         binding.content.tabs.setupWithViewPager(binding.content.pager)
-        // A limit of 2 keeps all three possible pages alive once they are created.
+        // A limit of 2 keeps all three possible pages alive for as long as the adapter counts them.
         binding.content.pager.offscreenPageLimit = 2
-        // The page count is taken from the stored balance at creation: no user or a balance of 0.0
-        // gives 2 pages, while a balance of 5.0 gives 3.
-        pagerAdapter = PageAdapter(
-            supportFragmentManager,
-            if ((Prefs.user?.balance ?: 0.0) > 0.0) 3 else 2
-        )
+        // The page count starts from the stored balance, and syncPageCount keeps it up to date.
+        pagerAdapter = PageAdapter(supportFragmentManager, expectedPageCount())
         binding.content.pager.adapter = pagerAdapter
         binding.content.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A payments page that was kept because it was selected can go once the pager has
+                // settled on another tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncPageCount()
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -171,13 +197,9 @@
 
         //user update
         Prefs.userUpdate.observe(this, {
-            // The page count can only grow: this runs only when there are exactly 2 pages and the
-            // new balance is positive. A later drop to zero never removes the payments page,
-            // because the guard requires a count of 2.
-            if (pagerAdapter.pageCount == 2 && (it?.balance ?: 0.0) > 0.0) {
-                pagerAdapter.pageCount = if ((Prefs.user?.balance ?: 0.0) > 0.0) 3 else 2
-                pagerAdapter.notifyDataSetChanged()
-            }
+            // The emitted value only signals a change. The count follows the stored user, which is
+            // also what the adapter was created from.
+            syncPageCount()
         })
 
         checkNotifyPermission(this)
@@ -215,8 +237,8 @@
     }
 
     /**
-     * pageCount is mutable so the activity can add the payments page, and every change must be
-     * followed by notifyDataSetChanged.
+     * pageCount is mutable so the activity can add or remove the payments page, and every change
+     * must be followed by notifyDataSetChanged.
      */
     class PageAdapter(fm: FragmentManager, var pageCount: Int) :
         FragmentStatePagerAdapter(fm) {
@@ -245,5 +267,16 @@
         override fun getCount(): Int {
             return pageCount
         }
+
+        /**
+         * The pager asks this for every live page after notifyDataSetChanged. Only a payments page
+         * that is no longer counted is reported as gone, so the other pages are not recreated.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return if (`object` is PaymentsHistoryFragment && pageCount < 3)
+                POSITION_NONE
+            else
+                POSITION_UNCHANGED
+        }
     }
 }
